Several winners tests claim more than they check. The top cash earners test is named for "largest earning first" but never has a second earning to order. The gold card test says one row proves that only claimed jackpots show, but no unclaimed jackpot exists. The coin leaders test never checks the second row's serial or coins. Nothing checks that live data beats the stored fallback, or that a screen's back arrow leads nowhere when it was not opened from a deep link. Please make these behaviours actually pinned, so a regression in ordering, filtering, fallback refresh or back navigation fails a test.

The winners tests open each of the four screens through openList and read text out of row cells. Several of them make a claim in their name or comment that the seeded data cannot prove. topCashEarnersShowTheLargestEarningFirst reads row 0 and finds Noor and +90000. With only the seed's one earning, that row is first whether the list is sorted by amount, kept in insertion order, or reversed. goldCardWinnersAreTheClaimedJackpots has the comment "One row only, because W-1 is the sole jackpot and it is claimed". Since W-1 is the sole jackpot, a screen that listed every jackpot would also show exactly one row, so the count proves nothing about filtering. I want each of these claims to have data that would break it if the behaviour were wrong.

For the cash screen I save a second earning after the seed's +90000: uid top-2, cash +95000, extraThree Lena. Under the present single-row seed, row 0 is Noor/+90000 and the count is 1. With the new row saved later, a list that kept insertion order would still show Noor first. Only a sort by amount puts Lena/+95000 at row 0 and Noor/+90000 at row 1, with a count of 2. I choose +95000 rather than, say, +120000 on purpose. As text, "+120000" sorts below "+90000". I do not know whether the backend or the screen compares these strings as numbers. +95000 sits above +90000 both ways, so the test pins "largest first" without also pinning the comparison method. I also give the new earning its own uid, top-2. That way the result does not depend on whether the screen might sum earnings per user.

For the gold card screen I add W-2, "Gold Card 500", through backend.addJackpot and never claim it. The count of 1 then really means unclaimed jackpots are left out. The comment changes to say that W-1 is the only claimed jackpot and W-2 is still open. I do the same on the jackpot winners screen and add a count assertion there. That screen is named for the won item, and its fallback row carries an order_number, so it is probably built from claims as well. An open jackpot should not appear as won there either.

The coin leaders test checks serial, name and coins on row 0 but only the name on row 1. A bug in the serial numbering past the first row would slip through, and so would a row 1 that showed the leader's coins again. I add serial "2" and coins "888888" for row 1, plus a count of 2.

The fallback side has two gaps. First, nothing shows that the stored JSON is used only when the call fails. A screen that always rendered the stored list would pass the existing failure test. Second, nothing shows that a successful load refreshes what is stored. A screen that never saved its live list would keep serving stale rows offline forever. I add one test that stores the fallback row, seeds the live winners and opens every screen twice. The first pass goes against the real backend and the second against the dead URL. Both passes expect the live row 0. For each screen I pick one cell that tells the two data sets apart. On the coin, gold card and cash screens the live name is "Guest user", "Guest user" or "Noor" where the stored row says "Lena". On the jackpot screen the item is "Gold Card 1000" where the stored row says "Gold Card 5". For example, on the coin screen the first pass must read "Guest user", not "Lena". If the screen ignored the network it would read "Lena" and fail. In the second pass it must still read "Guest user", which is true only if the first pass overwrote the stored coin list. The second pass rests on the screens saving each successful load, which the fallback design suggests they probably do. This test is where that gets pinned.

To share the stored row between the failure test and the new test, I lift the JSON into a class constant and the four AppSharedPrefSettings setter calls into an instance helper. The helper is not static because the setters take app, which every existing use reaches from instance code. The dead URL "http://127.0.0.1:1" now appears in three tests, so it becomes a constant too. The comment explaining why port 1 fails moves onto that constant. The two per-screen lookup tables for the live check sit next to LISTS, indexed the same way. The SCREENS comment says a reorder must touch LISTS and the dates array. That has to grow to name the new tables, or the comment becomes false.

The spinner test only waits for each progress view to become GONE. A screen could hide the spinner and still render rows from somewhere. I rewrite the loop over indices so it can also find each screen's list through LISTS. It then asserts that the adapter, if one is attached at all, holds zero rows. The adapter may legitimately still be null when nothing loads, so the check treats null as zero rather than demanding an adapter. The progress wait stays exactly as it is, so nothing about the original check is loosened.

The back-arrow test covers only the deep-link case. The redirect it checks depends on sign-in state. What is missing is the guarantee that the redirect depends on isFromDeepLink at all. A screen that always redirected, or redirected whenever a referrer_id was present, would pass today. I add a test that opens every screen with two intents: one carrying referrer_id but no isFromDeepLink, and one with isFromDeepLink explicitly false. It runs them under the same three sign-in rounds as the deep-link test: no token, a token set with the same AccessToken call, and first install on top. In every case a back click must leave the activity finishing. After pause, stop and destroy, no started activity may be queued. Tearing down before the check matches the deep-link test, so a start fired from destroy would also be caught.

I considered asserting exact emptiness of the activity stack instead of isFinishing. Robolectric's shadow only reports started intents, so "finishing and nothing started" is the observable form of "just closes". The assertion messages carry the screen's simple name, as the existing deep-link assertions do, so a failure says which screen misbehaved.

assertTrue is the only new import; everything else the new tests call is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf(app), AccessToken, AppSharedPrefSettings and the backend seeding methods. The header comment says the last test checks a deep-linked back arrow. That stops being true once another test follows it, so the header now describes the live-versus-stored test and the two back-arrow tests.

The existing failure test keeps its behaviour. It still stores the same JSON under the same four keys, still points the URL at port 1, and still expects "Lena" and the zone-shifted dates. Only the place the row and URL are written changes. restore() still resets the URL after each test, which also covers the new test that switches to the dead URL halfway through.

@@ -2,14 +2,16 @@
  * Robolectric tests of the four winners screens. Each test seeds the backend and opens a screen by
  * index through openList, which picks both the activity and its RecyclerView id. It then waits for
  * the list's adapter and reads text out of row cells. The failure tests point the API URL property
- * at a dead local port, and restore() puts it back after every test. The last test checks where a
- * deep-linked screen's back arrow leads under three sign-in states.
+ * at a dead local port, and restore() puts it back after every test. One test checks that a
+ * successful load is shown over the stored fallback and then replaces it. The last two tests check
+ * where a screen's back arrow leads, with and without a deep link, under three sign-in states.
  */
 package com.soltelin.gamesjackpot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinnersTest extends AppTestSupport {
     /**
-     * Parallel to LISTS. A position is also the screen index passed to openList and the position
-     * in the fallback test's dates array, so a reorder must touch all three.
+     * Parallel to LISTS, LIVE_CELLS and LIVE_FIRST. A position is also the screen index passed to
+     * openList and the position in the fallback test's dates array, so a reorder must touch all of
+     * them.
      */
     private static final Class<?>[] SCREENS = {GoldCoinWinnersActivity.class, GoldCardWinnersActivity.class,
             JackPotWinnersActivity.class, TopCashEarnsActivity.class};
@@ -51,10 +54,34 @@
      * The gold card and jackpot screens share rv_winningTransactions.
      */
     private static final int[] LISTS = {R.id.rv_gold_coins_winners, R.id.rv_winningTransactions, R.id.rv_winningTransactions, R.id.rv_earn_cash};
+    /**
+     * One row whose fields cover what each of the four screens displays, so the same JSON can be
+     * stored as every screen's fallback list.
+     */
+    private static final String FALLBACK_ROW = "[{\"extra\":\"Lena\",\"extraone\":\"Lena\",\"extraThree\":\"Lena\",\"extrathree\":\"50\",\"cash\":\"+5\","
+            + "\"order_number\":\"Gold Card 5\",\"updated_at\":\"2019-02-28 12:30:00\",\"updatetime\":\"2019-02-28 12:30:00\",\"addtime\":\"2019-02-28 12:30:00\"}]";
+    /**
+     * Port 1 on loopback is not the backend's port, so list calls against it fail and the screens
+     * fall back to the stored JSON.
+     */
+    private static final String DEAD_URL = "http://127.0.0.1:1";
+    /**
+     * For each screen, the cell of row 0 that tells the live data seeded by winners() apart from
+     * FALLBACK_ROW, and what that cell reads when the live data is shown.
+     */
+    private static final int[] LIVE_CELLS = {R.id.winName, R.id.winName, R.id.winItemName, R.id.winName};
+    private static final String[] LIVE_FIRST = {"Guest user", "Guest user", "Gold Card 1000", "Noor"};
 
     @After
     public void restore() {
         System.setProperty(MainBaseApplication.API_URL_PROPERTY, backend.url());
+    }
+
+    private void storeFallback() {
+        AppSharedPrefSettings.setLeaderCoinsWinnerListJson(app, FALLBACK_ROW);
+        AppSharedPrefSettings.setWinningTransactionJson(app, FALLBACK_ROW);
+        AppSharedPrefSettings.setJackpotCardWinnerListJson(app, FALLBACK_ROW);
+        AppSharedPrefSettings.setTopEarnCashJson(app, FALLBACK_ROW);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,46 +133,56 @@
         assertEquals("Guest user", cell(list, 0, R.id.winName));
         assertEquals("999999", cell(list, 0, R.id.winCoin));
         assertEquals("Noor", cell(list, 1, R.id.winName));
+        assertEquals("2", cell(list, 1, R.id.tvSerial));
+        assertEquals("888888", cell(list, 1, R.id.winCoin));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void goldCardWinnersAreTheClaimedJackpots() {
         winners();
+        // W-2 is offered but never claimed, so it must stay off the list.
+        backend.addJackpot("W-2", "Gold Card 500");
         RecyclerView list = openList(1, new Intent());
         assertEquals("Guest user", cell(list, 0, R.id.winName));
-        // One row only, because W-1 is the sole jackpot and it is claimed.
+        // One row only, because W-1 is the sole claimed jackpot and W-2 is still open.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void jackpotWinnersShowTheWonItem() {
         winners();
+        // An open jackpot has not been won, so it must not show up as a won item.
+        backend.addJackpot("W-2", "Gold Card 500");
         RecyclerView list = openList(2, new Intent());
         assertEquals("1", cell(list, 0, R.id.tvSerial));
         assertEquals("Gold Card 1000", cell(list, 0, R.id.winItemName));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void topCashEarnersShowTheLargestEarningFirst() {
         winners();
+        // Saved after the +90000 row and larger than it, so insertion order alone would put it
+        // second. +95000 is above +90000 both as a number and as text, and a separate uid keeps
+        // the two earnings apart.
+        JsonObject cash = new JsonObject();
+        cash.addProperty("uid", "top-2");
+        cash.addProperty("cash", "+95000");
+        cash.addProperty("extraThree", "Lena");
+        backend.saveCashRow(cash);
         RecyclerView list = openList(3, new Intent());
-        assertEquals("Noor", cell(list, 0, R.id.winName));
-        assertEquals("+90000", cell(list, 0, R.id.winCash));
+        assertEquals("Lena", cell(list, 0, R.id.winName));
+        assertEquals("+95000", cell(list, 0, R.id.winCash));
+        assertEquals("Noor", cell(list, 1, R.id.winName));
+        assertEquals("+90000", cell(list, 1, R.id.winCash));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void whenTheCallFailsEachListShowsTheLastStoredOne() {
-        // One row whose fields cover what each of the four screens displays here, so the same JSON
-        // is stored as every screen's fallback list.
-        String row = "[{\"extra\":\"Lena\",\"extraone\":\"Lena\",\"extraThree\":\"Lena\",\"extrathree\":\"50\",\"cash\":\"+5\","
-                + "\"order_number\":\"Gold Card 5\",\"updated_at\":\"2019-02-28 12:30:00\",\"updatetime\":\"2019-02-28 12:30:00\",\"addtime\":\"2019-02-28 12:30:00\"}]";
-        AppSharedPrefSettings.setLeaderCoinsWinnerListJson(app, row);
-        AppSharedPrefSettings.setWinningTransactionJson(app, row);
-        AppSharedPrefSettings.setJackpotCardWinnerListJson(app, row);
-        AppSharedPrefSettings.setTopEarnCashJson(app, row);
-        // Port 1 on loopback is not the backend's port, so the list calls fail and the screens
-        // fall back to the stored JSON.
-        System.setProperty(MainBaseApplication.API_URL_PROPERTY, "http://127.0.0.1:1");
+        storeFallback();
+        System.setProperty(MainBaseApplication.API_URL_PROPERTY, DEAD_URL);
         TimeZone zone = TimeZone.getDefault();
         // Kiritimati is UTC+14. The expected 01 Mar means the stored 2019-02-28 12:30:00 is
         // shifted into the device zone before formatting: read as UTC it becomes 02:30 on 1 March.
@@ -165,15 +202,34 @@
         }
     }
 
+    @Test
+    public void aSuccessfulLoadIsShownAndReplacesTheStoredList() {
+        storeFallback();
+        winners();
+        // The first pass reaches the backend, so the stored Lena row must not show through. The
+        // second pass cannot, so it shows whatever the first pass stored in its place.
+        for (String url : new String[] {backend.url(), DEAD_URL}) {
+            System.setProperty(MainBaseApplication.API_URL_PROPERTY, url);
+            for (int screen = 0; screen < SCREENS.length; screen++) {
+                RecyclerView list = openList(screen, new Intent());
+                assertEquals(SCREENS[screen].getSimpleName() + " at " + url, LIVE_FIRST[screen], cell(list, 0, LIVE_CELLS[screen]));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void whenTheCallFailsWithNothingStoredTheSpinnerStops() {
         // With nothing stored and a dead URL, this passes only once every screen's progress view
-        // is GONE.
-        System.setProperty(MainBaseApplication.API_URL_PROPERTY, "http://127.0.0.1:1");
-        for (Class<?> screen : SCREENS) {
-            View progress = Robolectric.buildActivity((Class<? extends Activity>) screen, new Intent()).setup().get().findViewById(R.id.progress);
+        // is GONE and its list, if it has an adapter at all, holds no rows.
+        System.setProperty(MainBaseApplication.API_URL_PROPERTY, DEAD_URL);
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[screen], new Intent()).setup().get();
+            View progress = activity.findViewById(R.id.progress);
             waitUntil(() -> progress.getVisibility() == View.GONE);
+            RecyclerView list = activity.findViewById(LISTS[screen]);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertEquals(SCREENS[screen].getSimpleName(), 0, adapter == null ? 0 : adapter.getItemCount());
         }
     }
 
@@ -210,4 +266,33 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void backWithoutADeepLinkOnlyClosesTheScreen() {
+        // The flag is missing in one intent and false in the other. Both carry a referrer, which
+        // must not be enough to trigger a redirect.
+        Intent[] opens = {new Intent().putExtra("referrer_id", "r-1"),
+                new Intent().putExtra("isFromDeepLink", false).putExtra("referrer_id", "r-1")};
+        // The same three sign-in states as the deep-link test: none, a Facebook token, and first
+        // install on top of the token. None of them may lead anywhere here.
+        for (int round = 0; round < 3; round++) {
+            if (round == 1) {
+                AccessToken.setCurrentAccessToken(new AccessToken("t", "fb-1", "F", "f@example.com"));
+            } else if (round == 2) {
+                AppSharedPrefSettings.setFirstInstall(app, true);
+            }
+            for (Intent open : opens) {
+                for (Class<?> screen : SCREENS) {
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen, open).setup();
+                    ImageView back = controller.get().findViewById(R.id.ivBack);
+                    back.performClick();
+                    assertTrue(screen.getSimpleName(), controller.get().isFinishing());
+                    // Torn down first, as in the deep-link test, so a start from destroy is caught.
+                    controller.pause().stop().destroy();
+                    assertNull(screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+                }
+            }
+        }
+    }
 }
